Once an edition is chosen in the edition dialog, the user cannot go back to having none chosen. Zero already means "nothing selected", but no tap leads there: tapping the highlighted edition just selects it again. A screen that uses the choice as a filter is stuck with some edition.

Screens should be able to opt in to letting a tap on the highlighted edition drop the choice. The dialog should then close, show no highlight when next opened, and tell the screen which edition was dropped, separately from a normal selection. Screens that do not opt in must see no change.

The dialog already has a notion of no selection: the comment on selectedId says zero means nothing is selected and no row is highlighted. The row click handler, however, only ever moves towards a selection. It assigns the tapped item's edition id to selectedId, hands the item to onSelectEditionListener if there is one, and dismisses. It never asks whether the tapped row is the one already highlighted, so the zero state can be set from outside through setSelectedId but not by the user tapping a highlighted edition.

Take selectedId at 7 and a tap on the edition whose id is 7. Today selectedId is assigned 7 again, onSelected receives the same item, and the dialog closes. The screen gets a repeat of what it already knew, and the user has gained nothing over the close icon. That tap is the natural place for dropping the choice, because it has no other useful meaning in this handler, and using it needs no extra view in the layout.

The behaviour has to be opt-in. SubjectHomeActivity builds this dialog, installs an anonymous OnSelectEditionListener and passes mSelectedEditionId to setSelectedId. It may well rely on onSelected arriving for every row tap, so a tap that suddenly stopped reporting a selection would surprise it. Rather than a boolean flag plus a callback, I let the presence of a second listener be the switch. A flag could be turned on with nobody listening, and the dialog would then forget the choice while the screen went on filtering by it.

I also considered reusing onSelected with a null item to mean cleared. It needs less code, but any implementation that reads the item directly would crash, and the meaning would live only in a comment. Adding a second method to OnSelectEditionListener is no better: an abstract one breaks the anonymous class in SubjectHomeActivity, and a default one depends on how the build handles default interface methods for older Android versions, which I would have to check. A separate OnClearEditionListener, set through setOnClearEditionListener, avoids both and leaves the existing interface exactly as it is.

The new callback, onCleared, passes the item that was dropped. The screen could probably work it out from its own state, but passing it costs nothing and lets a screen name the edition or undo its filter without a lookup. It mirrors the shape of onSelected, so the two read as a pair.

The test for the current choice now matters in two places, so I move it into isSelected. It keeps the present condition in full: selectedId is not zero and equals the item's edition id. The zero half is important here. With selectedId at 0 and an edition whose own id is 0, a bare equality check would treat that unhighlighted row as the current choice and report it as cleared. With the guard, the tap takes the selecting path, as it does now: selectedId is assigned 0 and onSelected gets the item.

There is a timing question in when to evaluate that test. The header comment says setSelectedId takes effect when the dialog next shows, because rows are rebound then. If a screen calls it while the dialog is open, selectedId and the highlight can disagree for a while. Asking isSelected inside the click would then clear a row that does not look selected, or reselect one that does. So I compute the answer once in onBindViewHolder, use it for the highlight, and let the click handler capture the same value. A tap acts on what the user sees.

The order of operations stays as it is for a selection: store the id, call the listener, dismiss, then track the click. Clearing follows the same order, with selectedId set to 0 before onCleared runs. That way, if the screen calls setSelectedId from inside the callback, its value wins, just as it would from onSelected. The dismiss and the tracking call sit after the branch, so both outcomes close the dialog and both are still tracked.

With the clear listener installed, the first example comes out differently. With selectedId at 7, a tap on edition 7 sets selectedId to 0, calls onCleared with that item, does not call onSelected, and closes. If the same dialog is shown again without a new setSelectedId, no row passes isSelected and nothing is highlighted. A tap on edition 9 instead stores 9 and calls onSelected, whether or not the clear listener is there. Without that listener, the tap on 7 still stores 7 and calls onSelected.

One thing remains the screen's duty. A screen that opts in and also feeds its own remembered id to setSelectedId before showing the dialog must reset that id to zero in its callback. Otherwise it would restore the highlight the user has just removed. I do not touch SubjectHomeActivity for this; it keeps its present behaviour until someone decides that clearing makes sense there and that its content can load with no edition chosen.

Some comments need mending. The header says a tap stores the id and passes the item to the listener, which is no longer the whole story, and it says the listener takes effect on the next show, although the click handler reads the field at the moment of the tap. I state that for both listeners. The comment on OnSelectEditionListener says it receives the tapped item, so it must now exclude a tap that clears.

A test should pin down four cases: a tap on the highlighted edition with no clear listener, the same tap with one, a tap on another edition with one, and a tap on an edition with id 0 while selectedId is 0. Each should check which callback fires, that it fires once, and that the dialog is dismissed. A fifth is worth having for the binding rule: change the id through setSelectedId while the dialog is open, tap the row that is still highlighted before any rebind, and expect onCleared for it.

@@ -1,9 +1,11 @@
 /*
  * Shows the editions of an EditionBean in a two-column grid, highlights the one whose id matches
- * selectedId, and on a tap stores that id, passes the item to the listener and closes. A global
- * layout listener caps the content area at 80% of the screen height left after the status bar and
- * 48dp. The bean is fixed at construction. setSelectedId and the listener take effect when the
- * dialog next shows, because onStart rebinds every row.
+ * selectedId, and on a tap stores that id, passes the item to the listener and closes. If a clear
+ * listener is set, a tap on the highlighted edition resets selectedId to zero and goes to that
+ * listener instead, and the dialog closes too. A global layout listener caps the content area at
+ * 80% of the screen height left after the status bar and 48dp. The bean is fixed at construction.
+ * setSelectedId takes effect when the dialog next shows, because onStart rebinds every row. Both
+ * edition listeners are read at the moment of the tap.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.subject;
 
@@ -41,6 +43,7 @@
     private EditionAdapter editionAdapter;
     private EditionBean mEdition;
     private OnSelectEditionListener onSelectEditionListener;
+    private OnClearEditionListener onClearEditionListener;
 
     /**
      * Zero means nothing is selected, so no row is highlighted. Dialog setters and row taps write
@@ -55,6 +58,14 @@
 
     public void setOnSelectEditionListener(OnSelectEditionListener onSelectEditionListener) {
         this.onSelectEditionListener = onSelectEditionListener;
+    }
+
+    /**
+     * Lets the user drop the current choice by tapping the highlighted edition. Without this
+     * listener, which is the default, such a tap selects the same edition once more.
+     */
+    public void setOnClearEditionListener(OnClearEditionListener onClearEditionListener) {
+        this.onClearEditionListener = onClearEditionListener;
     }
 
     public void setSelectedId(int selectedId) {
@@ -117,6 +128,33 @@
         }
     }
 
+    /**
+     * Because zero means no selection, an edition whose id is 0 never counts as selected.
+     */
+    private boolean isSelected(EditionBean.ItemListBean bean) {
+        return selectedId != 0 && selectedId == bean.getEditionId();
+    }
+
+    /**
+     * The id is stored before the callback, so showing this same dialog again highlights the
+     * tapped item.
+     */
+    private void selectEdition(EditionBean.ItemListBean bean) {
+        selectedId = bean.getEditionId();
+        if (onSelectEditionListener != null) {
+            onSelectEditionListener.onSelected(bean);
+        }
+    }
+
+    /**
+     * The id is reset before the callback, so showing this same dialog again highlights nothing.
+     * Only called while a clear listener is set.
+     */
+    private void clearEdition(EditionBean.ItemListBean bean) {
+        selectedId = 0;
+        onClearEditionListener.onCleared(bean);
+    }
+
     public class OnViewGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
          * The constructor always overwrites this default.
@@ -160,8 +198,8 @@
         public void onBindViewHolder(@NonNull ToolViewHolder holder, int position) {
             EditionBean.ItemListBean editionBean = editionList.get(position);
             holder.textView.setText(editionBean.getText());
-            // Because zero means no selection, an edition whose id is 0 is never highlighted.
-            if (selectedId != 0 && selectedId == editionBean.getEditionId()) {
+            final boolean highlighted = isSelected(editionBean);
+            if (highlighted) {
                 holder.textView.setBackgroundResource(R.drawable.shape_corners_20dp_1aeb002a);
                 holder.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.COLOR_E02727));
                 holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -174,11 +212,12 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The id is stored before the callback and dismiss, so showing this same
-                    // dialog again highlights the tapped item.
-                    selectedId = editionBean.getEditionId();
-                    if (onSelectEditionListener != null) {
-                        onSelectEditionListener.onSelected(editionBean);
+                    // The tap follows the highlight the row was bound with, even if
+                    // setSelectedId has been called since.
+                    if (highlighted && onClearEditionListener != null) {
+                        clearEdition(editionBean);
+                    } else {
+                        selectEdition(editionBean);
                     }
                     dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -205,9 +244,17 @@
 
     /**
      * Receives the tapped item just before the dialog dismisses itself. Closing with the close
-     * icon never calls it.
+     * icon never calls it, and neither does a tap that goes to OnClearEditionListener.
      */
     public interface OnSelectEditionListener {
         void onSelected(EditionBean.ItemListBean bean);
     }
+
+    /**
+     * Receives the item whose selection the user dropped, just before the dialog dismisses
+     * itself. A caller that keeps its own selected id should reset it to zero here.
+     */
+    public interface OnClearEditionListener {
+        void onCleared(EditionBean.ItemListBean bean);
+    }
 }
